The player listener adapter reports every reconnect through onStopped and passes it the connection type instead of a result code. A subclass that overrides onStopped to tear down or update the UI on a real stop also fires on every reconnect, and it cannot tell the two apart because the argument means something different in each case. Reconnects should reach subclasses through a hook of their own, and onStopped should only be called for genuine stops with a real result code. The network status recording and the reconnect statistic upload should stay exactly as they are.

Today onReconnect does three things in order. It stores networkStatus through PlayStats.setConnectState when the value is non-zero, uploads SmartLogHelper.CollectType.RECONNECT, and then calls onStopped(connectionType). The Javadoc on onReconnect admits the oddity: onStopped receives the connection type, not a result code, so any subclass that overrides onStopped sees every reconnect as well.

That is the bug. onStopped is declared as onStopped(int result), and a subclass reading it naturally treats the argument as a stop result and the call as "playback has ended". A reconnect is the opposite: the session is trying to keep playing. A subclass that releases the renderer, shows an error overlay or reports a failure from onStopped does that on every transient network blip. It also sees a connection type where it expects a result code, so a type value that happens to equal some result code is misread. The subclass cannot repair this itself, because at the point onStopped runs it has no way to tell a real stop from a reconnect.

The fix I want is for onReconnect to end by calling a separate, empty-bodied hook that carries the connection type. onStopped then stays reserved for real stops. This fits the adapter's own pattern. Every callback here except onReconnect and onSessionStats is an overridable method with an empty body, so adding one more keeps the shape, and subclasses that care about reconnects override it the same way they override everything else.

I consider two alternatives the code itself suggests. One is routing the reconnect to onNetworkState, since there is already a status-flavoured hook. But onNetworkState takes a status, and onReconnect already has a separate networkStatus parameter that it pushes into PlayStats. Feeding the connection type into onNetworkState would repeat the same type confusion under a different name. The other is keeping the onStopped call and passing a sentinel value. That still fires the stop path in every subclass and only shifts the burden of filtering onto them. A dedicated hook is the only option that stops the false stop at the source.

Order matters, so I keep it. The network status is still recorded first, and only when non-zero. The RECONNECT statistic is still uploaded before any subclass code runs. The new hook takes the slot where onStopped used to be called. The only observable difference is which overridable method receives the final notification.

Two examples. First, onReconnect(2, 3). Today PlayStats.setConnectState(3) runs, RECONNECT is uploaded, and onStopped(2) is called, so a subclass sees a stop with result 2. With the new lines, setConnectState(3) and the upload still run, then the reconnect hook receives 2 and onStopped is not called at all. Second, onReconnect(1, 0). The zero status skips setConnectState in both versions and the upload still happens. Before, onStopped(1) fired. Now only the reconnect hook sees 1.

This is a behaviour change that subclasses will notice, and it is the point of the task. A subclass that deliberately relied on onStopped to learn about reconnects has to move that logic into the new hook. The header comment at the top of the file and the onReconnect Javadoc both state that a reconnect reports itself through onStopped, so both become false and must be rewritten. I also give onStopped a short Javadoc saying its argument is a result code and that this adapter never routes reconnects to it, so the contract is written down where overriders look. The hook itself gets a Javadoc naming its argument as the connection type and explaining why it is not onStopped.

Nothing else in the adapter changes. onSessionStats still forwards frame counts to onFrameReceived, and all the other hooks keep their empty bodies and signatures. Existing callers of onVideoSizeChanged and the other methods compile and behave as before. No method is renamed or removed, so the DefaultPlayerListener passed into WebrtcDataSource's constructor keeps working unchanged. The session probably only calls onReconnect from its reconnect path, so no caller outside the adapter should need to change. Whether any subclass in the program overrides onStopped expecting reconnects still has to be checked.

A test should pin down the split. Use an anonymous subclass that counts calls to onStopped and to the reconnect hook and records their arguments. After onReconnect(2, 3), the reconnect hook must have been called once with 2 and onStopped zero times. After a direct onStopped(5), only onStopped must have fired, with 5. A further case with networkStatus 0 should confirm that the hook still fires even when the connect state is left untouched. If the static calls can be observed, the test should also check that the statistic upload still happens exactly once per reconnect and before the hook runs.

The edge case I weigh most is the subclass that overrides both methods. Before, it got two different kinds of event through one method. Now each event arrives exactly once, through the method that matches its meaning, and no argument is reinterpreted along the way.

@@ -2,7 +2,8 @@
  * Adapter over the session state and stats listeners that gives every callback an empty body, so
  * subclasses override only what they need. Only two methods do work: session stats are forwarded
  * to onFrameReceived, and a reconnect records the network status, uploads a reconnect statistic,
- * and then reports itself through onStopped.
+ * and then reports itself through onReconnecting. onStopped is left for real stops and only ever
+ * receives a result code.
  */
 package com.smart.base;
 
@@ -26,6 +27,16 @@
 
     }
 
+    /**
+     * Called from onReconnect once the network status has been recorded and the reconnect
+     * statistic uploaded. The argument is the connection type reported by the session, not a
+     * result code. A reconnect is not a stop, so this is the only hook the adapter calls for it;
+     * onStopped is not invoked.
+     */
+    public void onReconnecting(int connectionType) {
+
+    }
+
     public void onNetworkState(int status) {
 
     }
@@ -41,15 +52,16 @@
 
     /**
      * A networkStatus of zero leaves the previously recorded connect state untouched, and any
-     * other value is stored before the statistic is uploaded. onStopped receives the connection
-     * type, not a result code, so a subclass that overrides onStopped also sees every reconnect.
+     * other value is stored before the statistic is uploaded. The connection type is then handed
+     * to onReconnecting. onStopped is not called, because the session is reconnecting rather than
+     * stopping and the connection type is not a result code.
      */
     public void onReconnect(int connectionType, int networkStatus) {
         if (networkStatus != 0) {
             PlayStats.setConnectState(networkStatus);
         }
         SmartLogHelper.upStatInfo(SmartLogHelper.CollectType.RECONNECT);
-        onStopped(connectionType);
+        onReconnecting(connectionType);
     }
 
     public void onRecordState(int result, int duration) {
@@ -125,6 +137,10 @@
 
     }
 
+    /**
+     * Called when playback really stops. The argument is a result code. Reconnects are reported
+     * through onReconnecting and are never routed here by this adapter.
+     */
     public void onStopped(int result) {
 
     }
